Rotating the store record list, or returning to it after the system has recreated it, throws away the filters the courier set. The sub-type picked from the popup falls back to the first entry. The keyword mode label (pickup phone or order number) loses its input type and length cap. The next refresh then quietly queries something other than what the screen seemed to be showing.

The chosen sub-type and the keyword mode should survive recreation. The popup should mark the restored sub-type as the current one. The one-off package narrowing from an event stays transient, as it is today.

The list builds every request in getExRequestData from four sources. Three of them are fetchType, childType and editTextKey. The fourth, terminal_id, is read from the launching intent. fetchType belongs to the base class and is probably restored from the intent, and terminal_id is re-read from the intent in onCreate. The keyword text lives in an EditText with an id, so the platform probably saves and restores its text by itself. Two pieces of state have no such home. One is childType, a plain field that only updateFetchType, showType and the popup's onItemClick ever set. The other is the keyword mode, which exists only as the label text of textViewSearchType plus the input type and LengthFilter applied to editTextKey inside the label's click listener.

So when the activity is recreated, childType starts out null. getExRequestData dereferences it, and the field comment says updateFetchType defaults it to the first pop item. The base class therefore probably calls updateFetchType during setup, and that lands the selection on item 0 no matmatter what was chosen before. Take a user on the "all" fetch type who picks the third popup entry and then rotates the device. Before rotation a refresh sends child_type 2. After it, childType is getAllPopItems()[0] and the refresh sends child_type 0, while the user still expects the narrower list.

The keyword mode fails in the same way. If the user switches the label to 订单编号, editTextKey gets text input with a 50-character cap. After recreation the label and editTextKey come back from the layout, with whatever default text and input type it declares, and the LengthFilter is gone entirely. Tapping the label then toggles relative to that default, which may not be where the user left it.

I want onSaveInstanceState to store two things. The first is the code of childType, which is its index in getAllPopItems(), since each TypeItem is built with a pre-incremented index. The second is the keyword mode. When the state comes back, the matching TypeItem out of the rebuilt popItems is selected again, and the same mode setup is applied to the label and editTextKey.

Storing the code rather than the name is deliberate. getAllPopItems builds its three items in a fixed order for a given fetchType ordinal, so the index addresses the same entry after recreation. The popItems array is rebuilt, so instance identity cannot survive. The name would work too, but the code is already what getExRequestData sends, and an int fits a Bundle directly. I still guard the index against the array length, so a stale or odd value simply falls back to the existing default.

Timing is the delicate part. updateFetchType may run inside super.onCreate, before any of this class's onCreate body runs, and there it unconditionally picks item 0. If I only restored after super.onCreate, that would still work, but updateFetchTypeName would first show item 0 for a moment. If the base called updateFetchType later instead, it would overwrite my restore. So I read the saved code into a pending field before calling super.onCreate. The pending code is applied by whichever comes first: updateFetchType, or the end of onCreate. Applying it clears it, so a later fetch type change by the user goes back to the normal first-item default. Whether the base calls updateFetchType anywhere after onCreate still has to be checked. The pending approach covers both the during-onCreate and the no-call cases.

One subtlety is that getAllPopItems caches popItems on first use and picks the item set from fetchType.ordinal(). Calling it too early could cache the wrong set. The helper that applies the pending code therefore returns before touching getAllPopItems when nothing is pending. Only a real restore calls it, and by then fetchType is probably already set from the intent.

For the keyword mode, I pull the body of the label's click listener out into a method that takes the wanted mode. It sets the label to the matching entry of the two names, sets phone input with an 11 cap or text-and-email input with a 50 cap, and replaces the filters. The click listener keeps its exact decision rule. It computes whether the label currently equals the phone name and applies the opposite mode, then calls Helper.setInputMethod as before. The restore path calls the same method without Helper.setInputMethod, so recreation does not pop the keyboard. The two names move from a local array to a static field so that both paths use them.

I only save the mode once the user (or a restore) has actually applied one. It is kept in a Boolean that stays null until the mode method runs. If I saved the label comparison unconditionally, a screen that was never toggled would come back with the 50-character text setup forced onto the layout's default label, which is a change nobody asked for. With the null check, an untouched screen recreates exactly as it does today.

Checked flags also need care, because the popup marks its current entry through them. Today the first open of showType checks item 0 when childType is null, and onItemClick only assigns childType, so an earlier pick can remain checked next to the new one. After a restore, nothing would be checked. I route all selection through one method that assigns childType and sets checked on exactly that TypeItem among popItems while clearing the rest. onItemClick, the null branch of showType, updateFetchType and the restore all go through it. Since the flags now always agree with childType, showType's early return on childType.isChecked() fires for any item drawn from popItems. The name-matching loop after it remains only as a fallback, and its comment stays accurate.

Some things are deliberately left out. package_id is not saved: it comes from a StorePackageId event, onNewIntent already treats it as disposable, and the task keeps it transient. The keyword text is left to the platform's EditText state. Because the clear-button TextWatcher is attached in onCreate, before the platform restores that text, the close image should still follow the restored text. No request parameter or key changes, so the server sees the same key_word, child_type, page and terminal_id as before.

A test should pin down four things. Recreating after choosing the third popup entry must make the next request carry child_type 2, and the popup must show that entry as the only checked one. Recreating after toggling to 订单编号 must show that label and keep the 50-character cap, so a 60-character paste is cut to 50. A screen recreated without ever being toggled must keep its layout label. Finally, a user changing the fetch type after a restore must get child_type 0 again.

@@ -5,7 +5,8 @@
  * id. getExRequestData reads all of these when it builds a request, so a filter change takes
  * effect only on the next refresh. A StorePackageId event narrows later requests to that package
  * on the first page, until a new intent clears it. Tapping a row opens that record's detail
- * screen.
+ * screen. The chosen sub-type and the keyword mode survive recreation of the activity; the
+ * package filter does not.
  */
 package com.cymemex.eboxcourier;
 
@@ -65,6 +66,30 @@
      * time.
      */
     StoreRecordRequestData requestData;
+    /**
+     * Labels of the two keyword modes shown in textViewSearchType: index 0 is the pickup phone
+     * mode, index 1 the order number mode.
+     */
+    static final String[] SEARCH_TYPE_NAMES = {"取件手机", "订单编号"};
+    /**
+     * Saved-state keys for the keyword mode and for the code of the chosen sub-type.
+     */
+    static final String STATE_SEARCH_MOBILE = "state_search_mobile";
+    static final String STATE_CHILD_TYPE = "state_child_type";
+    /**
+     * Label that switches between the two keyword modes.
+     */
+    TextView textViewSearchType;
+    /**
+     * Keyword mode last applied by applySearchMode: true for the phone mode, false for the order
+     * number mode. It stays null while the layout's own setup is in place, and then nothing is
+     * saved for it.
+     */
+    Boolean searchMobile;
+    /**
+     * Sub-type code read from the saved state, or -1 when there is none or it has been applied.
+     */
+    int pendingChildCode = -1;
 
     @Override
     public int getContentViewId() {
@@ -78,6 +103,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up, so an updateFetchType call made during setup can
+        // already pick the saved sub-type instead of the first one.
+        if (savedInstanceState != null) {
+            pendingChildCode = savedInstanceState.getInt(STATE_CHILD_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEvent receives StorePackageId events
         // only while the activity is alive.
@@ -101,21 +131,14 @@
             }
         });
 
-        final String[] type = {"取件手机", "订单编号"};
-        final TextView searchType = (TextView) findViewById(R.id.textViewSearchType);
-        searchType.setOnClickListener(new View.OnClickListener() {
+        textViewSearchType = (TextView) findViewById(R.id.textViewSearchType);
+        textViewSearchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between the two labels in type. isMobile is true when the label shown
-                // is not type[0]. If type[1] is shown, the label becomes type[0], input switches
-                // to phone digits and the length is capped at 11. If type[0] is shown, the label
-                // becomes type[1], with text input and a 50-character cap.
-                boolean isMobile = !searchType.getText().toString().equals(type[0]);
-                searchType.setText(type[isMobile ? 0 : 1]);
-                editTextKey.setInputType(isMobile ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                // setFilters replaces the earlier filter array, so only the cap for the current
-                // mode applies.
-                editTextKey.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isMobile ? 11 : 50)});
+                // Switches between the two labels in SEARCH_TYPE_NAMES. When the label shown is
+                // not SEARCH_TYPE_NAMES[0], the phone mode is applied; otherwise the order number
+                // mode is applied.
+                applySearchMode(!isMobileSearchShown());
                 Helper.setInputMethod(StoreRecordListActivity.this);
             }
         });
@@ -129,10 +152,53 @@
                 close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Brings back the keyword mode and, if updateFetchType has not taken it yet, the saved
+        // sub-type. The keyboard is not shown for a restored mode.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEARCH_MOBILE)) {
+                applySearchMode(savedInstanceState.getBoolean(STATE_SEARCH_MOBILE));
+            }
+            applyPendingChildType();
+        }
     }
 
     public void clearInput(View view) {
         editTextKey.setText("");
+    }
+
+    /**
+     * Saves the keyword mode, if one has been applied, and the code of the chosen sub-type. The
+     * keyword text is left to editTextKey's own saved state, and package_id is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMobile != null) {
+            outState.putBoolean(STATE_SEARCH_MOBILE, searchMobile);
+        }
+        if (childType != null) {
+            outState.putInt(STATE_CHILD_TYPE, childType.getCode());
+        }
+    }
+
+    /**
+     * Whether the label currently shows the phone mode, SEARCH_TYPE_NAMES[0].
+     */
+    boolean isMobileSearchShown() {
+        return textViewSearchType.getText().toString().equals(SEARCH_TYPE_NAMES[0]);
+    }
+
+    /**
+     * Shows the label of the given mode and sets editTextKey up for it: phone digits capped at 11
+     * characters for the phone mode, text input capped at 50 for the order number mode.
+     * setFilters replaces the earlier filter array, so only the cap for the current mode applies.
+     */
+    void applySearchMode(boolean mobile) {
+        searchMobile = mobile;
+        textViewSearchType.setText(SEARCH_TYPE_NAMES[mobile ? 0 : 1]);
+        editTextKey.setInputType(mobile ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editTextKey.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobile ? 11 : 50)});
     }
 
     @Override
@@ -144,21 +210,22 @@
     /**
      * Sub-type chosen in the popup; its code is sent as child_type. getExRequestData dereferences
      * it, so it must be set before the first request is built. updateFetchType and showType both
-     * default it to the first pop item.
+     * default it to the first pop item, except that the first updateFetchType after recreation
+     * takes the saved sub-type instead. It is only set through selectChildType.
      */
     TypeItem childType;
 
     @Override
     public void showType(View v) {
         // The popup helper is read from the view's tag. If there is none, a new popup is built
-        // over getAllPopItems(). Picking an item stores it in childType, reloads the list and
-        // updates the shown type name.
+        // over getAllPopItems(). Picking an item makes it childType and the only checked item,
+        // reloads the list and updates the shown type name.
         PopupWindowHelper<PopItem> helper = (PopupWindowHelper<PopItem>) v.getTag();
         if (helper == null) {
             helper = new PopupWindowHelper<PopItem>(context, getAllPopItems()) {
                 @Override
                 public void onItemClick(PopItem item) {
-                    childType = (TypeItem) item;
+                    selectChildType((TypeItem) item);
                     pullRefreshHelper.onRefresh();
                     updateFetchTypeName(childType);
                 }
@@ -169,8 +236,7 @@
         // On the first open with no choice made yet, the first item becomes the selection and is
         // marked checked.
         if (childType == null) {
-            childType=getAllPopItems()[0];
-            childType.setChecked(true);
+            selectChildType(getAllPopItems()[0]);
         }
         // A checked item needs no further selection. Otherwise the adapter row whose name equals
         // childType's name is selected. Names, not instances, are compared, and the search stops
@@ -220,8 +286,43 @@
     @Override
     protected void updateFetchType(StoreRecordSearchType fetchType) {
         super.updateFetchType(fetchType);
-        childType = getAllPopItems()[0];
+        // A sub-type saved before recreation is used once; otherwise the first item is chosen.
+        if (!applyPendingChildType()) {
+            selectChildType(getAllPopItems()[0]);
+            updateFetchTypeName(childType);
+        }
+    }
+
+    /**
+     * Makes item the current sub-type and keeps the checked flags of the pop items in step with
+     * it, so only the chosen item is marked checked.
+     */
+    void selectChildType(TypeItem item) {
+        for (TypeItem popItem : getAllPopItems()) {
+            popItem.setChecked(popItem == item);
+        }
+        childType = item;
+    }
+
+    /**
+     * Selects the sub-type whose code was read from the saved state and shows its name. The
+     * pending code is cleared either way, so it is applied at most once. getAllPopItems is not
+     * touched when nothing is pending. Returns false when nothing was pending or the code is not
+     * a valid index into getAllPopItems().
+     */
+    boolean applyPendingChildType() {
+        int code = pendingChildCode;
+        pendingChildCode = -1;
+        if (code < 0) {
+            return false;
+        }
+        TypeItem[] items = getAllPopItems();
+        if (code >= items.length) {
+            return false;
+        }
+        selectChildType(items[code]);
         updateFetchTypeName(childType);
+        return true;
     }
 
     @Override
